When feedback on a generated image is submitted, the code that starts the submission gets no signal that it has gone through. The work runs, ends with Unit and tells nobody, so a screen cannot thank the user or disable the feedback control at the right moment without guessing. Let whoever starts a submission optionally supply an action that runs once the submission has finished without a failure, whether it completes immediately or after suspending. A failed submission must not trigger it. Existing callers that supply nothing must keep working exactly as they do now.

The closure makes one call to submitFeedback and then returns Unit.INSTANCE. Whatever the repository returns is only compared with the suspended marker, and on a resume the incoming obj only goes through ResultUtils.throwOnFailure. So the body knows the exact moment at which the submission is finished, but nothing is done with that knowledge. The view model builds this closure with a null continuation and hands it to its own scope, so the Unit at the end probably reaches nobody who could act on it.

There are two ways to reach the end. If submitFeedback returns something other than the marker, the label 0 branch falls through to the final return. If it returns the marker, the body returns obj2 and is entered again later with label 1, where throwOnFailure runs before the same final return. Because both routes meet at that one return, a single call placed just before it covers the immediate and the suspended case, with no need to repeat it in each branch or to add a third label.

I want the action to be a plain Runnable. Passing the source or the ids back would add nothing, since whoever starts the submission has just supplied them. A second callback for failures is tempting, but failures already have a route: throwOnFailure rethrows them out of this body, and a cancelled submission would probably arrive the same way. Reporting that as a failed submission would be misleading, so I leave failures to the existing exception path and signal success only.

The alternative is to have the view model wrap this closure in another coroutine and act after it returns. That would need a second state machine around a body that already has the right spot in it. Keeping the option here is smaller, and the moment it fires is then defined next to the code that decides it.

Compatibility matters for the constructor. The view model passes five arguments, ending in the continuation, so that signature has to stay. It delegates to a six-argument one with null for the action, and the continuation remains last in both. With a null action the final section skips the call and returns Unit, which is what happens today. The easy thing to miss is create: it builds a fresh instance from the stored fields, and if it kept using the five-argument form the action would silently vanish before the body ever ran. It has to pass onSubmitted along with the rest.

Take a submission that suspends and later succeeds. Today the first entry has label 0, sets it to 1 and returns the marker; the second entry passes throwOnFailure and returns Unit, with nothing signalled. With the option, the first entry still returns the marker and does not touch the action, and the second runs it once and then returns Unit. Now take the same submission resumed with a failure. Today throwOnFailure throws at label 1. It still throws there, before the action is reached, so the action does not run.

Some limits deserve care. The action runs on whatever thread the coroutine is on at that point, so a caller touching the screen has to know which dispatcher its scope uses; that still has to be checked when the view model adopts this. If the action itself throws, the exception leaves invokeSuspend just as a submission failure would. And success here means that submitFeedback finished without throwing: if the repository reports a rejection through its return value instead, this closure ignores that value today and will go on ignoring it.

A test should pin down four cases with a fake repository: an immediate return runs the action once; a suspended call does not run it until a successful resume, then runs it once; a failed resume throws and never runs it; and the five-argument constructor completes with Unit and no action. The instances should go through create rather than being driven directly, because that is where the action could be lost.

@@ -2,7 +2,8 @@
  * Forwards a feedback submission for one request and response to the image repository, using an
  * empty string in place of a null id. It works as a two-state coroutine. With label 0 it makes the
  * call and returns the suspended marker if the repository suspends. A resume arrives with label 1
- * and only checks the result. Both paths end with Unit.
+ * and checks the result. Once the submission has finished without a failure, on either path, the
+ * optional onSubmitted callback runs. Both paths then end with Unit.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -21,13 +22,26 @@
 
 public final class ImagineCreationViewModelSubmitFeedbackClosure extends SuspendLambda implements Function2 {
     public int label;
+    // Runs after a submission that finished without a failure. Null when the caller does not need
+    // to know.
+    public final Runnable onSubmitted;
     public final /* synthetic */ String requestId;
     public final /* synthetic */ String responseId;
     public final /* synthetic */ FeedbackSource source;
     public final /* synthetic */ ImagineCreationViewModel viewModel;
 
     public ImagineCreationViewModelSubmitFeedbackClosure(ImagineCreationViewModel viewModel, FeedbackSource source, String requestId, String responseId, Continuation continuation) {
+        this(viewModel, source, requestId, responseId, null, continuation);
+    }
+
+    /*
+     * Same as above, with a callback that runs once the submission has finished without a failure.
+     * It runs on the thread the coroutine is on at that point, and an exception it throws leaves
+     * the coroutine in the same way as a failed submission.
+     */
+    public ImagineCreationViewModelSubmitFeedbackClosure(ImagineCreationViewModel viewModel, FeedbackSource source, String requestId, String responseId, Runnable onSubmitted, Continuation continuation) {
         super(2, continuation);
+        this.onSubmitted = onSubmitted;
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.responseId = responseId;
@@ -36,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagineCreationViewModelSubmitFeedbackClosure(this.viewModel, this.source, this.requestId, this.responseId, continuation);
+        // The callback has to be passed on too, or the new instance would finish without running it.
+        return new ImagineCreationViewModelSubmitFeedbackClosure(this.viewModel, this.source, this.requestId, this.responseId, this.onSubmitted, continuation);
     }
 
     @Override
@@ -64,14 +79,20 @@
             // branch instead of submitting again.
             this.label = 1;
             if (imagineGenerationImageRepository.submitFeedback(feedbackSource, requestIdOrEmpty, responseIdOrEmpty, this) == obj2) {
+                // Not finished yet, so the callback waits for the resume.
                 return obj2;
             }
         } else if (i != 1) {
             throw CollectionUtils.newUnexpectedStateException();
         } else {
-            // On resume, a failure raised by submitFeedback is rethrown here before Unit is
-            // returned.
+            // On resume, a failure raised by submitFeedback is rethrown here, before the callback
+            // runs and Unit is returned.
             ResultUtils.throwOnFailure(obj);
+        }
+        // Both the immediate and the resumed path arrive here, only after a submission without a
+        // failure.
+        if (this.onSubmitted != null) {
+            this.onSubmitted.run();
         }
         return Unit.INSTANCE;
     }
